The header of the song challenge page is meant to collapse however short the record list is, but today it often can't. The blank space that makes room for the collapse is added only after the list has already been scrolled at least halfway, so a song with one or two records never gets that far. When space is added, its size is guessed from the screen height and one row's height, which can leave far too much empty area at the end. Short lists should collapse fully when scrolled, with only as much trailing blank as the collapse needs.

The page puts a spacer in the list's footer so that a short list can still scroll far enough to collapse the header. The only place that sizes it is the idle handler, inside the branch for an offset of at least half the 80dp range and below the full range. So the space that makes scrolling possible is granted only after the list has scrolled 40dp without it.

That is circular for the lists that need it most. If the header row and the records fit inside the list, the list can't move at all. The offset stays at 0 and the branch never runs. If the content overflows by less than 40dp, the list stops in the lower half and the handler snaps it open again. Only lists that overflow by 40dp or more ever get help.

The second fault is the size. The branch takes the first child's height, adds the second child's height times the record count, adds dividers and subtracts the display height. The display is not the list: at the very least this page has a title bar, and the list occupies what is left. Subtracting too large a viewport makes the content look shorter than it is, so the spacer comes out too big. Multiplying one row's height is also wrong as soon as rows differ, and reading the second child assumes that it is on screen.

Concrete numbers show both. I take a density where 80dp is 240px, a 1280px screen, a list 1100px high with no bottom padding, a 700px header row, 200px records, 2px dividers and a spacer that starts at 0. With one record, the rows take 700 plus 200 plus two dividers, 904px in all. That is under 1100, so nothing scrolls today and the header never collapses. Measured properly, the spacer should be 1100 plus 240 minus 904, which is 436px, and the list can then travel exactly 240px.

With three records the rows take 1308px, so the list can scroll 208px by itself. Stopping at 150 enters the present branch, which computes 1308 minus 1280, gets 28, and sets the spacer to 212. The list can then travel 420px where 240 is enough. With the list's real height the answer is 1340 minus 1308, a spacer of 32px.

I want the size to come from rows that are actually laid out. When the header row is the first attached row and the last row of the list is attached too, every row is present. The distance from the first child's top to the last child's bottom, minus the spacer's current height, is then the true content height. Subtracting the spacer itself matters, because it makes the result independent of earlier sizes: measuring again after a resize gives the same number and the process settles.

Correcting only the formula inside the idle branch would be smaller, but it would leave the one-record case broken, since the branch still wouldn't be reached. Measuring every record off screen through the adapter would give a total up front, but it means building rows just to measure them, and this adapter also deals with play state, so I'd rather not ask it for rows nobody sees. The scroll callback already receives the list and runs after list layouts as well as during movement, so it is the natural place to check.

That choice brings a constraint. When the callback arrives from inside a list layout, a layout request from a child is ignored by the list. The resize therefore has to be posted to run afterwards, and only when the wanted height differs from the one already in the spacer's layout params. Several posts may queue up during a fast scroll, but they set plain values, and the layout that follows checks the result again.

When the last row is not attached, the content height is unknown and I leave the spacer as it is. For a long list that is right, because the header collapses without help. For a list that overflows only slightly, the spacer is sized the moment the last row comes on screen, so a drag can simply carry on. A fling that reaches the end first may still snap open that once. The next one finds the room, because the spacer keeps its height when the list goes back to the top.

There is a related case in the snap itself. The list may stop past halfway while its last row is still just off screen. Placing the header row 80dp above the top is then limited by the end of the content, and the spacer grows only afterwards, when no further idle event is due. The header would rest partly collapsed. So I remember that a collapse has been asked for and repeat it after a resize. The request ends when the header gets there, when a new scroll state arrives, when the page is sent back to the top, or when the view is destroyed.

Opening and collapsing the header each become a single operation. Opening is the same pair of calls in the idle handler and in scrollToTop, and both must now also drop an unfinished collapse, or a late resize could close a header that was just opened. Collapsing is needed by the idle handler and by the resize. The 80dp distance gets one definition as well, since the snap, the fraction and the spacer all have to agree on it.

Much stays as it is. The snap threshold is still half the range, offsets at or beyond the full range are still left alone, and a list without records still doesn't snap closed. The spacer isn't touched while there are no records either, so the empty state keeps its layout. The fraction handed to the header delegate is computed by the same conditions as before.

One visible difference goes beyond collapsing: once all rows are attached, the spacer's height is always the calculated one, down to 0 when the content is tall enough. Whatever height the footer layout gives that view initially is replaced then. It is probably a bare spacer, but the layout should be checked for anything that relies on it.

Tests should pin the spacer for one record (436px with the numbers above) and for three (32px), and check that a second pass changes neither. They should cover rows of different heights, and a list that overflows by between half and the full range, stopped while its last row is still off screen, which must end at exactly the full offset. Returning to the top while a collapse is unfinished must leave the header open. A list far taller than the screen should gain no blank at its end.

@@ -5,7 +5,8 @@
  * Each request sends the song id and the pkId of the last loaded record, and a loading flag shared
  * by the request callbacks and the pull-up listener blocks overlapping page requests. Scroll
  * callbacks turn the header row's offset into a collapse fraction within an 80dp range. When
- * scrolling stops, the list snaps either fully open or fully collapsed.
+ * scrolling stops, the list snaps either fully open or fully collapsed. The same callbacks keep a
+ * spacer at the end of the list just tall enough for that collapse, however few records there are.
  */
 package com.zaltatro.ktv.android.match.activity;
 
@@ -45,6 +46,15 @@
 import java.util.ArrayList;
 
 public class MatchSongPKDetailFragment extends KtvBaseTitleFragment {
+    /**
+     * Distance in dp the header row travels between fully open and fully collapsed.
+     */
+    private static final float HEADER_COLLAPSE_RANGE_DP = 80.0F;
+    /**
+     * Result of measureFooterHeight while some rows are off screen or there are no records.
+     */
+    private static final int FOOTER_HEIGHT_UNKNOWN = -1;
+
     private KtvPullToRefreshListView refreshListView;
     private MatchSongPKDetailHeadDelegate headerHelper;
     private View headerView, footerView;
@@ -65,6 +75,11 @@
      * when scrolling goes idle to choose the snap target.
      */
     private int scrollY = 0;
+    /**
+     * True from the moment the list is snapped to the collapsed header until the header gets
+     * there or something else moves the list; while it is set, a footer resize repeats the snap.
+     */
+    private boolean collapsePending = false;
     /**
      * Passed with matchState and remainNum only to the header's bindData; a missing argument key
      * leaves it 0.
@@ -165,8 +180,8 @@
 
         View footView = LayoutInflater.from(activity).inflate(R.layout.ix, null);
         ((ListView) refreshListView.getRefreshableView()).addFooterView(footView);
-        // Inner footer child used as a spacer; setFooterHeight resizes it so short lists can still
-        // scroll far enough to collapse the header.
+        // Inner footer child used as a spacer; updateFooterHeight keeps it just tall enough for
+        // short lists to scroll until the header is collapsed.
         footerView = footView.findViewById(R.id.aqr);
 
         registerHelper(headerHelper);
@@ -217,10 +232,12 @@
         refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag or fling overrides a collapse that has not finished yet.
+                collapsePending = false;
                 // Snap logic runs only when scrolling stops, and only while the header row
                 // (position 0) is the first visible row; offsets beyond 80dp are left alone.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    int headerScrollHeightToListTop = NetworkUtils2.dp2px(activity, 80.0F);
+                    int headerScrollHeightToListTop = getHeaderCollapseRange();
                     int pos = view.getFirstVisiblePosition();
                     if (adapter != null) {
                         adapter.updatePlayState(view);
@@ -230,36 +247,12 @@
                         // with 80dp = 240px, a scrollY of 100 is below 120, so the list returns to
                         // the top and the header fraction goes to 0.
                         if (scrollY < headerScrollHeightToListTop / 2) {//回到某列表最顶部
-                            refreshListView.setSelection(0);
-                            headerHelper.onScroll(0, 0.0f);
+                            expandHeader();
                         } else if (scrollY >= headerScrollHeightToListTop / 2 && scrollY < headerScrollHeightToListTop) {
-                            //由于listview数据较少，回弹后应将底部的空白填满
-                            ListView listView = (ListView) refreshListView.getRefreshableView();
-                            // Between half and the full range, the header collapses; first the
-                            // code checks whether the content is tall enough to scroll that far.
-                            int result = 0;
-                            int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-                            int count = adapter.getCount();
-                            if (count > 0) {
-                                int firstChildHeight = listView.getChildAt(0).getHeight();
-                                int itemHeight = listView.getChildAt(1).getHeight();
-                                int dividerHeight = listView.getDividerHeight();
-                                // Content height minus screen height, treating every row as tall
-                                // as the first data row. Example: header row 700, rows 200, count
-                                // 3, divider 2, screen 1280 gives 700+600+8-1280 = 28. That is
-                                // below 240, so the footer grows to 212px.
-                                result = firstChildHeight
-                                        + itemHeight * count
-                                        + dividerHeight * (count + 1)
-                                        - screenHeight;
-                                if (result < headerScrollHeightToListTop) {
-                                    setFooterHeight(headerScrollHeightToListTop - result);
-                                }
-
-                                // Header is set fully collapsed, and the list is placed so the
-                                // header row's top sits 80dp above the list top.
-                                headerHelper.onScroll(-headerScrollHeightToListTop, 1.0f);
-                                listView.setSelectionFromTop(pos, -headerScrollHeightToListTop);
+                            // Between half and the full range, the header collapses; without
+                            // records the list is left where it stopped.
+                            if (adapter.getCount() > 0) {
+                                collapseHeader();
                             }
                         }
                     }
@@ -275,7 +268,13 @@
                 if (child != null) {
                     int top = child.getTop();
                     scrollY = -top;
-                    int headerScrollHeightToListTop = NetworkUtils2.dp2px(activity, 80.0F);
+                    int headerScrollHeightToListTop = getHeaderCollapseRange();
+                    if (firstVisibleItem > 0 || scrollY >= headerScrollHeightToListTop) {
+                        collapsePending = false;
+                    }
+                    // Also reached after every list layout, so new records or a changed row height
+                    // adjust the spacer without any scrolling.
+                    updateFooterHeight(view);
                     // Partially collapsed. Example: top = -60 with a 240px range gives fraction
                     // 0.25.
                     if (firstVisibleItem == 0
@@ -304,6 +303,73 @@
         footerView.setLayoutParams(lp);
     }
 
+    private int getHeaderCollapseRange() {
+        return NetworkUtils2.dp2px(activity, HEADER_COLLAPSE_RANGE_DP);
+    }
+
+    /**
+     * Returns the list to its top with the header fully open, dropping an unfinished collapse.
+     */
+    private void expandHeader() {
+        collapsePending = false;
+        refreshListView.setSelection(0);
+        headerHelper.onScroll(0, 0.0f);
+    }
+
+    /**
+     * Sets the header fully collapsed and places the list so the header row's top sits 80dp above
+     * the list top. If the content is still too short for that, the list stops early and
+     * updateFooterHeight repeats the call once the footer has grown.
+     */
+    private void collapseHeader() {
+        int range = getHeaderCollapseRange();
+        collapsePending = true;
+        headerHelper.onScroll(-range, 1.0f);
+        ((ListView) refreshListView.getRefreshableView()).setSelectionFromTop(0, -range);
+    }
+
+    /**
+     * Gives the footer the height measureFooterHeight asks for. The resize is posted because
+     * onScroll also arrives while the list lays out its rows, when it ignores layout requests.
+     */
+    private void updateFooterHeight(AbsListView view) {
+        final int height = measureFooterHeight(view);
+        if (height == FOOTER_HEIGHT_UNKNOWN || height == footerView.getLayoutParams().height) {
+            return;
+        }
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                setFooterHeight(height);
+                if (collapsePending) {
+                    collapseHeader();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest footer height that lets the header row move 80dp above the list top, or
+     * FOOTER_HEIGHT_UNKNOWN unless all rows, from the header to the last one, are laid out.
+     */
+    private int measureFooterHeight(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (adapter.getCount() == 0 || childCount == 0
+                || view.getFirstVisiblePosition() != 0
+                || view.getLastVisiblePosition() != view.getCount() - 1) {
+            return FOOTER_HEIGHT_UNKNOWN;
+        }
+        // The footer's own height is taken out, so measuring again after a resize gives the same
+        // result. Example: list height 1100, range 240 and rows of 1308 in total give
+        // 1100+240-1308 = 32.
+        int rowsHeight = view.getChildAt(childCount - 1).getBottom()
+                - view.getChildAt(0).getTop()
+                - footerView.getHeight();
+        int neededHeight = view.getHeight() - view.getListPaddingBottom()
+                + getHeaderCollapseRange();
+        return Math.max(0, neededHeight - rowsHeight);
+    }
+
     @Override
     public void scrollToTop() {
         // Does nothing before the views exist. Otherwise it reopens the header and resumes adapter
@@ -311,8 +377,7 @@
         if (refreshListView == null || headerHelper == null) {
             return;
         }
-        refreshListView.setSelection(0);
-        headerHelper.onScroll(0, 0.0f);
+        expandHeader();
         if (adapter != null) adapter.resumePlayback();
     }
 
@@ -440,6 +505,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A footer resize that is still posted must not snap a list that is gone.
+        collapsePending = false;
 
     }
 }
